The contact detail screen shows a name and up to four phone numbers, but there is no way to take a number or the whole contact out of the screen. Anyone who wants to paste a number into another app, or pass it on, has to retype it. Long-pressing a shown number should copy that number to the clipboard, and the options menu should offer a copy entry that puts the name and all shown numbers on the clipboard, one per line. A short toast should confirm the copy, in Korean on a Korean device and in English elsewhere.

Today the activity only implements View.OnClickListener, so the only reactions the screen offers are taps. Each number row has favorite, message and call buttons. The name and the four phone TextViews, TV_phone1 to TV_phone4, are found in setLayout but given no listener at all. The options menu has two items, MENU_EDIT and MENU_DELETE, labelled with fixed Korean strings, and onOptionsItemSelected switches on those two ids only. Nothing on the screen copies a number or hands the contact's text to another app, even though the detail view is where a user most often wants the number as text.

The need is small and belongs to this screen: the numbers are already laid out row by row, so the natural gesture is a long press on the number itself. A menu entry covers the other common case, copying the whole contact at once. Both are the same feature, putting the contact's visible text on the clipboard, so one helper can serve both paths and keep the toast and the empty-text rule in a single place.

For the per-number path I make the class also implement View.OnLongClickListener and register it on the four phone TextViews right after they are looked up in setLayout. Calling setOnLongClickListener on a TextView makes it long-clickable, so no change to the layout file is needed. The new onLongClick switches on the view id, R.id.tv_phone1 to R.id.tv_phone4, the same ids setLayout already uses, and hands that row's current text to the helper. Unknown ids return false, leaving the press unconsumed.

I considered putting the long-click listener on the row layouts LO_p1 to LO_p4 instead. That would make the whole row react, but the rows also hold the three image buttons, and a long press that lands on a button would go to the button, not the row, so the behavior would feel patchy. The TextView is the thing the user sees as "the number", so it is the right target.

The helper, copyToClipboard, takes a clip label and the text. It returns false without touching the clipboard when the text is null or blank after trimming, and also when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows a short toast with a confirmation word and the copied text, and returns true. Returning that boolean lets onLongClick report whether the press was consumed: an empty row returns false, so the system treats it as an ordinary unhandled long press.

The toast text needs a decision. The file has string resources for add, del, success and failed, but none that means "copied", and I am limiting myself to this file. The screen already keeps the system locale's language in the language field, set in onCreate and otherwise unused, so I use it: "ko" gives "복사되었습니다", anything else gives "Copied". This matches how the menu labels are already fixed strings rather than resources, and it gives the field a real use.

For the menu path I add MENU_COPY with id 2, next to the existing constants, and a third menu.add with the label "복사" and the stock android.R.drawable.ic_menu_agenda icon, following the pattern of the two existing items. The javadoc on onCreateOptionsMenu names only the two existing ids and the comment in onOptionsItemSelected speaks of "two cases", so I mend both to mention the copy item and three cases. The new case calls copyToClipboard with the text from buildContactText and, when that returns false, shows getString(R.string.failed) so the menu never silently does nothing.

buildContactText starts with the trimmed name, then walks the four rows in order. A row contributes only when its LinearLayout is VISIBLE and its TextView holds non-blank text; each kept part is separated from the previous one by a newline. I check row visibility instead of trusting the TextView alone because the hidden rows are never written with a number when fewer numbers arrive, so whatever default text the layout gives them must not leak into the copy. Row one is visible from the start even with no numbers, which is why the non-blank check is still needed for it.

Take a contact named "Office" with two numbers, "010-1234-5678" and "02-123-4567". Today a long press on either number does nothing, and the menu shows only edit and delete. With the new lines, a long press on row two copies "02-123-4567" and toasts the confirmation plus that number; the menu's copy item copies "Office\n010-1234-5678\n02-123-4567", because rows three and four are GONE and are skipped.

Now a contact whose extras carry a name but an empty phone list. Row one stays visible with empty text. A long press on it passes an empty string, copyToClipboard returns false, and nothing is copied or shown. The menu copy still yields "Office", since the name alone is non-empty, and that is copied. Only when both the name and every visible number are blank, or no clipboard service is available, does the menu path reach the failed toast.

Nothing existing changes behavior. onClick, getBundle, setFav, addFav, sms, call, updateContact and deleteContact are untouched, MENU_EDIT and MENU_DELETE keep their ids and labels, and the screen is still started the same way from GetContact with the same extras. The new imports are ClipData and ClipboardManager from android.content, placed with the existing Context import.

ClipboardManager from android.content and ClipData need API level 11. The app already works with fragments elsewhere, which probably means it targets at least that level; this still has to be checked against the manifest's minSdkVersion before release, and if it were lower the deprecated text ClipboardManager would be the fallback.

A test should pin down a few things. buildContactText with two received numbers returns the name and both numbers in row order, newline separated, with no trailing newline. With no numbers it returns just the name. A long press on a shown row puts exactly that row's text on the primary clip and returns true, while a long press on a blank row returns false and leaves the clipboard as it was. The copy menu item with a blank name and no numbers shows the failed toast.

One more edge worth noting is trimming: the visible-row test uses trimmed text to decide emptiness and stores the trimmed number in the combined text, while the single-row long press copies the row's text as it stands, only refusing it when it is blank after trimming. That keeps a single copy faithful to what the row shows, and keeps the combined text free of stray spaces between lines.

@@ -9,6 +9,8 @@
 package com.dradavio.hiphone.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ContactDetail extends Activity implements View.OnClickListener {
+public class ContactDetail extends Activity implements View.OnClickListener, View.OnLongClickListener {
 // 연락처 상세보기
 	
     /** 상세보기 컨택스트 **/
@@ -70,6 +72,7 @@
      */
     private static final int MENU_EDIT = 0;
     private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
     
     /**
      * Assigned in onResume, not in onCreate, so call() depends on onResume having run before a
@@ -113,6 +116,12 @@
 	    TV_phone3 = (TextView) findViewById(R.id.tv_phone3);
 	    TV_phone4 = (TextView) findViewById(R.id.tv_phone4);
 
+	    // 번호를 길게 누르면 클립보드로 복사한다
+	    TV_phone1.setOnLongClickListener(this);
+	    TV_phone2.setOnLongClickListener(this);
+	    TV_phone3.setOnLongClickListener(this);
+	    TV_phone4.setOnLongClickListener(this);
+
 	    BTN_fav1 = (ImageButton) findViewById(R.id.btn_fav1);
 	    BTN_fav2 = (ImageButton) findViewById(R.id.btn_fav2);
 	    BTN_fav3 = (ImageButton) findViewById(R.id.btn_fav3);
@@ -213,6 +222,26 @@
         	
         }
     }
+
+	/**
+	 * Long-pressing a phone number copies that row's current text to the clipboard. The press is
+	 * consumed only when something was copied, so a blank row behaves like an unhandled press.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.tv_phone1:
+			return copyToClipboard("phone", TV_phone1.getText().toString());
+		case R.id.tv_phone2:
+			return copyToClipboard("phone", TV_phone2.getText().toString());
+		case R.id.tv_phone3:
+			return copyToClipboard("phone", TV_phone3.getText().toString());
+		case R.id.tv_phone4:
+			return copyToClipboard("phone", TV_phone4.getText().toString());
+
+		}
+		return false;
+	}
 
 	protected void onDestroy()
 	{
@@ -367,7 +396,8 @@
 	}
 
 	/**
-	 * MENU_EDIT and MENU_DELETE are the ids that onOptionsItemSelected maps to edit and delete.
+	 * MENU_EDIT, MENU_DELETE and MENU_COPY are the ids that onOptionsItemSelected maps to edit,
+	 * delete and copy.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The labels are fixed strings rather than resources, and the ids match the cases in
@@ -377,6 +407,9 @@
 
 		menu.add(0, MENU_DELETE, 0, "삭제")
 		.setIcon(android.R.drawable.ic_menu_delete);
+
+		menu.add(0, MENU_COPY, 0, "복사")
+		.setIcon(android.R.drawable.ic_menu_agenda);
 		
 		return true;
 	}
@@ -384,7 +417,7 @@
 	@Override	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-	    // Any item id outside the two cases falls through with no action, yet the method still
+	    // Any item id outside the three cases falls through with no action, yet the method still
 	    // returns true.
 	    switch (item.getItemId()) {
 	    case MENU_EDIT:
@@ -393,6 +426,11 @@
 	    case MENU_DELETE:
 	    	deleteContact(contactID);
 	        break;
+	    case MENU_COPY:
+	    	if (!copyToClipboard("contact", buildContactText())) {
+	    		Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+	    	}
+	        break;
 	    }
 	    
 	    return true;
@@ -400,6 +438,46 @@
 	
 	
 	
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast in the system
+	 * language. Returns false, leaving the clipboard untouched, when the text is blank or no
+	 * clipboard service is available.
+	 */
+	public boolean copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		String copied = "ko".equals(language) ? "복사되었습니다" : "Copied";
+		Toast.makeText(this, copied + "\n" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the name and the numbers of the rows currently shown, one per line, so a contact
+	 * "Office" with two numbers gives "Office\n010-1234-5678\n02-123-4567". Hidden rows and rows
+	 * without text are left out.
+	 */
+	public String buildContactText() {
+		StringBuilder sb = new StringBuilder();
+		String name = TV_name.getText().toString().trim();
+		if (name.length() > 0) sb.append(name);
+		LinearLayout[] rows = { LO_p1, LO_p2, LO_p3, LO_p4 };
+		TextView[] phones = { TV_phone1, TV_phone2, TV_phone3, TV_phone4 };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getVisibility() != View.VISIBLE) continue;
+			String number = phones[i].getText().toString().trim();
+			if (number.length() == 0) continue;
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Appends the id to the contacts content URI, so id "42" gives the contacts URI followed by
 	 * "/42". It opens that URI with ACTION_EDIT, then finishes this screen, so going back from the
